The room ranking screen loses what it already shows whenever it refreshes. Each time the fragment starts, it throws away the last reply before the new one arrives. Sharing then fails with the "no room rank" toast until the request returns, and for good if the request fails. An older request that finishes late can overwrite newer data. A header hidden once stays hidden. A view rebuilt from the back stack sits blank. The last good ranking should stay visible and shareable through refreshes and failures, and sharing should be able to recover when no reply has arrived.

Today initData builds a new RoomRank request and assigns it straight to mRoomRank before the request is even sent. mRoomRank therefore holds two things at once. It is the last finished reply that onClick checks before sharing, and it is also the request currently in flight. As soon as onStart runs again, the field points at an object whose mUser is probably still null. onClick reads that as "no finished reply yet" and shows the no_room_rank toast, even though the screen still displays a perfectly good ranking from the previous reply.

onStart calls initData on every start, so this is not a rare path. Here is an example. The first reply comes back with the current user at mRank 3, and the user opens the share screen. When they come back, onStart fires and mRoomRank is replaced by a fresh request. If they tap share again before it returns, they get the toast instead of the share screen. If that request fails, onRequestFailed only calls super, and mRoomRank stays stuck on a request object that never filled in mUser. Sharing is then blocked until the next onStart. With the new lines, mRoomRank keeps the reply with mRank 3 until a newer reply actually finishes, and tapping share launches with rank "3" in both cases.

The second flaw is ordering. Every RoomRankRequestListener writes its result into mRoomRank and onto the screen without asking whether a newer request exists. Suppose request A is sent, the fragment stops and starts, and request B is sent. If B finishes first and A after it, A's older data wins and stays on screen. The listener needs to know which request it belongs to, and only the most recent one may touch the stored reply or the views.

I am splitting the two meanings into two fields. mRoomRank stays as the last finished reply, which keeps the onClick check and its comment about "no finished reply yet" accurate. A new mPendingRank holds the request sent most recently until it finishes or fails. Each listener receives its own request in a constructor and compares it with mPendingRank when a callback arrives. I compare the listener's own request rather than rObj, because I cannot be sure rObj is the same instance that was sent, though it probably is. Any other reply is stale and changes nothing. Replies that do come from the pending request clear mPendingRank and then go through the same instanceof check and display path as before.

The other option the code suggests is to stop re-requesting in onStart while a request is pending. I do not want that. If a request hangs without ever calling back, the screen would never refresh again. Sending a fresh request on each start and dropping replies from older ones keeps today's refresh-on-return behaviour and still gives the right answer. The onStart comment has to change, since a finished request now replaces mRoomRank only if no later one was sent.

In initData, mPendingRank must be assigned before getRoomRank is called. If the library ever calls back synchronously, the listener must already see its request as the pending one, or it would discard its own reply. The room null check stays, so the no-argument constructor still sends nothing.

For failures, the listener clears mPendingRank only if its request is still the pending one, and it leaves mRoomRank alone. What is on screen stays as it was. The rest of the file has no failure string, so I only log through ULog.d with the existing TAG, as onCreateView already does.

Because a failed first request now leaves mRoomRank null instead of holding a half-empty request, onClick can tell "never got a reply" apart from "still loading". When share is tapped with mRoomRank null and mPendingRank null, the last request failed or none ran. The same no_room_rank toast still shows, and initData is called so that a later tap can share. If a request is already pending, nothing new is sent. If a reply exists but its user has a negative rank, sharing stays blocked exactly as before and no request is sent. The no_room_rank text, the rank-string rules and the ShareObject arguments are untouched.

showCurrentUserScore has a related gap that only matters once refreshes are treated as normal. A null user sets roomrank_headview_layout to GONE, but no path ever sets it back to VISIBLE. Suppose one reply has mUser null and a later one has the user at rank 7. Today the header stays hidden and its hidden fields get updated. With the new line, the block is made visible again after the null check, so the rank text and score actually show.

The back stack is the last case. The callers open this fragment through KShareUtil.pushFromRight into a container. It is probably replaced and later re-shown when something is pushed over it and popped again. Each time, onCreateView inflates a new layout and initView builds a new, empty RoomRankAdapter, so the header and list are blank until the onStart request returns, or stay blank if it fails. Since mRoomRank now reliably holds the last finished reply, onCreateView can show it at once after initView. I am factoring the two display calls into a small showRoomRank method so that the listener and onCreateView fill the screen the same way. At onCreateView time the fragment is attached, which initView already relies on, so the activity check inside showCurrentUserScore passes.

Pairing this with onDestroyView makes sense. mCurrentView is never cleared today, so a reply arriving between view destruction and recreation would write into a detached view tree. Setting mCurrentView to null there makes showCurrentUserScore skip, as its own guard already intends. The reply is still stored in mRoomRank and shown by the next onCreateView. showRoomRankUsers would still refresh the old adapter in that window, which is harmless because nothing displays it. The class doc's claim that header updates first check mCurrentView stays true.

Callers still construct the fragment with a Room and push it, and nothing public changes. The constructors, the listener interfaces and the RoomRank calls (setListener, getRoomRank) stay the same. The only outward differences are that sharing works during and after a refresh, that stale replies no longer overwrite newer ones, and that the header and list reappear immediately on recreation.

A test should pin several things. Two requests finishing in reverse order must leave the second request's data in mRoomRank and on screen. A failure after a successful reply must keep that reply and still let share launch. A failure with no prior reply followed by a share tap must show no_room_rank and send exactly one new request, and a second tap while that request is pending must send none. A reply with a null user followed by one with a user must end with the header visible. Recreating the view with a stored reply must fill the new adapter before any new reply arrives.

@@ -61,7 +61,11 @@
 	
 	private ListView mHotListView;
 	
+	// The last finished reply; it is kept while a newer request runs or after one fails.
 	private RoomRank mRoomRank = null;
+	// The request sent most recently, until it finishes or fails. Replies from any other request
+	// are stale and are dropped.
+	private RoomRank mPendingRank = null;
 	private RoomRankAdapter mRoomRankAdapter = null;
 	private View mCurrentView = null;
 	private Room room;
@@ -80,15 +84,26 @@
 		ViewGroup group = (ViewGroup)inflater.inflate(R.layout.activity_roomrank_list_v3, null);
 		mCurrentView = group;
 		initView(group);
+		// A view rebuilt after coming back from the back stack gets the last finished reply at
+		// once instead of staying blank until the refresh from onStart returns.
+		if (mRoomRank != null) showRoomRank(mRoomRank);
 		return group;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so each return to the fragment sends a fresh request that replaces
-		// mRoomRank when it finishes.
+		// Runs on every start, so each return to the fragment sends a fresh request. Its reply
+		// replaces mRoomRank when it finishes, unless a later request was sent in the meantime.
 		initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive while there is no view update nothing on screen; mRoomRank still
+		// keeps them for the next onCreateView.
+		mCurrentView = null;
 	}
 	
 	private void initView(View group) {
@@ -123,11 +138,13 @@
 	}
 
 	private void initData() {
-		if (room != null) {
-			mRoomRank = new RoomRank(Session.getCurrentAccount().uid, room.rid);
-			mRoomRank.setListener(new RoomRankRequestListener());
-			mRoomRank.getRoomRank();
-		}
+		if (room == null) return;
+		// The new request becomes the pending one before it is sent; mRoomRank keeps the last
+		// finished reply so the header, the list and sharing stay usable while it runs.
+		RoomRank request = new RoomRank(Session.getCurrentAccount().uid, room.rid);
+		mPendingRank = request;
+		request.setListener(new RoomRankRequestListener(request));
+		request.getRoomRank();
 	}
 	
 	private void showCurrentUserScore(final User user) {
@@ -141,6 +158,8 @@
 			layout.setVisibility(View.GONE);
 			return;
 		}
+		// A later reply with a user shows the block again after an earlier one hid it.
+		layout.setVisibility(View.VISIBLE);
 		
 		if (!TextUtils.isEmpty(user.mFace))ImageLoader.getInstance().displayImage(user.mFace, face_pager_head_image, ImageUtil.getOvalDefaultOption());
 		if (!TextUtils.isEmpty(user.getFullName()))((TextView)mCurrentView.findViewById(R.id.face_pager_nickname)).setText(user.getFullName());
@@ -192,7 +211,22 @@
 		mRoomRankAdapter.refreshUI(users);
 	}
 	
+	/**
+	 * Fills the header block and the list from a finished reply.
+	 */
+	private void showRoomRank(RoomRank rank) {
+		showCurrentUserScore(rank.mUser);
+		showRoomRankUsers(rank.mUsers);
+	}
+	
 	private class RoomRankRequestListener extends SimpleRequestListener {
+		// The request this listener was made for, used to tell the latest request from older ones.
+		private final RoomRank mRequest;
+
+		RoomRankRequestListener(RoomRank request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
 			super.onRequestStarted(rObj);
@@ -200,18 +234,28 @@
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
+			// A reply for a request that a later one has replaced is stale and changes nothing.
+			if (mRequest != mPendingRank) {
+				ULog.d(TAG, "drop stale room rank reply");
+				return;
+			}
+			mPendingRank = null;
 			if (rObj == null) return;
 			if (rObj instanceof RoomRank) {
 				RoomRank rank = (RoomRank)rObj;
 				mRoomRank = rank;
-				showCurrentUserScore(rank.mUser);
-				showRoomRankUsers(rank.mUsers);
+				showRoomRank(rank);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			super.onRequestFailed(rObj);
+			// Only the latest request clears the pending state; the last finished reply stays in
+			// mRoomRank and on screen.
+			if (mRequest != mPendingRank) return;
+			mPendingRank = null;
+			ULog.d(TAG, "room rank request failed");
 		}
 	}
 	
@@ -230,6 +274,9 @@
 			// no_room_rank toast.
 			if (mRoomRank == null || mRoomRank.mUser == null || mRoomRank.mUser.mRank < 0) {
 				Toaster.showLongAtCenter(getActivity(), getString(R.string.no_room_rank));
+				// With no finished reply and nothing in flight, the last request failed or none
+				// ran, so a new one is sent and a later tap can share once it finishes.
+				if (mRoomRank == null && mPendingRank == null) initData();
 				return;
 			}
 			if (room != null) {
